The card strip on the balance screen can only peek the same amount on both sides. There is one visible-width setting, named for the left card, but it also sizes the right gap and the outer margin of the last card. Some layouts want a narrow sliver on the left and a wider preview of the next card on the right, for example to hint that the strip scrolls. Please make the right-side visible width configurable on its own. Existing screens that never set it must look exactly as they do today, including ones that already change the left width.

Right now the helper sizes each card in onCreateViewHolder. It takes the screen width and subtracts dp2px of 2 × (sPagePadding + sShowLeftCardWidth). In onBindViewHolder it gives the first position a left margin of padding plus dp2px(sShowLeftCardWidth). It gives the last position a right margin built from the same sShowLeftCardWidth. So the single "left" value also drives the right side, and the factor of two in the width bakes in the symmetry. There is no way to ask for a different peek on the right without also changing the left.

I want a second static field for the right visible width, sitting next to the existing two and in the same style. I considered giving it a plain default of 20 to match sShowLeftCardWidth. That would break a quiet promise, though. A screen that today calls setShowLeftCardWidth(30) gets 30 on both sides, and with a fixed default of 20 its right side would suddenly shrink. So the new field defaults to -1, and a value below zero means "same as the left". A small public getter resolves the effective right width: it returns sShowLeftCardWidth when the field is negative and the field itself otherwise. Both the width calculation and the right margin read that one getter, so the fallback rule lives in one place. A matching setter follows the existing setters, and passing a negative value restores the follow-the-left behaviour.

The width formula becomes dp2px(2 × sPagePadding + sShowLeftCardWidth + right). I keep the whole sum inside a single dp2px call rather than adding separate conversions. With the fallback, 2p + l + l equals the old 2 × (p + l) exactly, so the rounding inside dp2px sees the same dp value as before. Untouched screens therefore get pixel-identical cards. In onBindViewHolder only the rightMarin expression changes, to use the getter. The left margin, the padding, and the setViewMargin guard that skips setLayoutParams when nothing differs all stay as they are.

For a concrete case, take the defaults on a screen where 60 dp comes out as 180 px on a 1080 px display, which implies 3 px per dp. Today the card is 1080 − 180 = 900 px. The first card gets a left margin of 30 + 60 = 90 px, and the last card gets a right margin of 30 + 60 = 90 px. Under the new lines, with the right width left at -1, the sum is 2 × 10 + 20 + 20 = 60 dp, so the card is still 900 px and both margins are still 90 px. If a screen sets the right width to 40, the sum becomes 80 dp, which is 240 px, and the card is 840 px. The first card keeps its 90 px left margin, and the last card gets 30 + 120 = 150 px on the right.

Edge cases: with a single item, position 0 is also itemCount − 1, so that one view gets both margins, each from its own side. That is still consistent with the width, which subtracts both. A right width of 0 is a valid choice meaning no right peek. It must not be mistaken for "unset", which is why the sentinel is negative rather than zero. Because the fields are static, setting the right width affects every instance, just like the existing setters. The header comment says "both sizes are static", which becomes wrong, so I update it to mention the independent right width and say that all sizes are static. The inline comments above the width and margin calculations also describe the old symmetric formula and need rewording.

A test should pin down three things. First, with the right width unset, the resolved right width tracks the left width, including after the left is changed to another value. Second, the card width for the defaults equals the old 2 × (padding + left) result. Third, with an explicit right width, only the last position's right margin and the card width change, while the first position's left margin does not. Because the fields are static, such a test should reset them afterwards.

Nothing else in the program needs to change. No callers of this helper were found, and every existing name, signature and default behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces the cards of a horizontal strip. onCreateViewHolder sets each card's width from
  * the screen width, and onBindViewHolder gives every card side padding plus an extra outer margin
- * at the first and last positions, so neighbouring cards show at the edges. Both sizes are static
- * fields, so the setters change them for every instance.
+ * at the first and last positions, so neighbouring cards show at the edges. The right edge can show
+ * a different width from the left; unset, it follows the left. All sizes are static fields, so the
+ * setters change them for every instance.
  */
 package com.cymetor.lijiacheng.ui.me.yue;
 
@@ -22,13 +23,15 @@
 
     public static int sPagePadding = 10;//卡片的padding, 卡片间的距离等于2倍的sPagePadding
     public static int sShowLeftCardWidth = 20;//左边卡片显示的大小
+    public static int sShowRightCardWidth = -1;//右边卡片显示的大小, 小于0时与左边相同
 
     public void onCreateViewHolder(Context context, View itemView){
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // The width leaves 2 × (10 + 20) = 60 dp for the side gaps; if dp2px gives 180 for that on
-        // a 1080 px screen, the card is 900 px wide.
+        // The width leaves 2 × sPagePadding plus the left and right visible widths for the side
+        // gaps; with the defaults that is 2 × 10 + 20 + 20 = 60 dp, and if dp2px gives 180 for
+        // that on a 1080 px screen, the card is 900 px wide.
         lp.width = ScreenUtils.getScreenWidth(context) - SizeUtils
-                .dp2px(itemView.getContext(), 2 * (sPagePadding + sShowLeftCardWidth));
+                .dp2px(itemView.getContext(), 2 * sPagePadding + sShowLeftCardWidth + getShowRightCardWidth());
         itemView.setLayoutParams(lp);
     }
 
@@ -36,12 +39,13 @@
         int padding = SizeUtils.dp2px(itemView.getContext(), sPagePadding);
         itemView.setPadding(padding, 0, padding, 0);
 
-        // Only the first and last positions get an outer margin of padding plus
-        // sShowLeftCardWidth; all others get 0, so a recycled view loses any margin it had before.
+        // Only the first position gets a left margin of padding plus sShowLeftCardWidth, and only
+        // the last gets a right margin of padding plus the right visible width; all others get 0,
+        // so a recycled view loses any margin it had before.
         int leftMarin = position == 0 ? padding + SizeUtils
                 .dp2px(itemView.getContext(), sShowLeftCardWidth) : 0;
         int rightMarin = position == itemCount -1 ? padding + SizeUtils
-                .dp2px(itemView.getContext(), sShowLeftCardWidth) : 0;
+                .dp2px(itemView.getContext(), getShowRightCardWidth()) : 0;
         setViewMargin(itemView, leftMarin, 0, rightMarin, 0);
     }
 
@@ -62,4 +66,18 @@
     public void setShowLeftCardWidth(int width){
         sShowLeftCardWidth = width;
     }
+
+    /**
+     * 设置右边卡片显示的大小, 传入小于0的值时与左边相同
+     */
+    public void setShowRightCardWidth(int width){
+        sShowRightCardWidth = width;
+    }
+
+    /**
+     * 右边卡片实际显示的大小, 未设置时与左边相同
+     */
+    public int getShowRightCardWidth(){
+        return sShowRightCardWidth < 0 ? sShowLeftCardWidth : sShowRightCardWidth;
+    }
 }
